A home tab that previously loaded an empty list gets stuck on the "nothing here" message. When the user refreshes it, no progress indicator appears while the reload runs. If the refresh then fails, the error and its retry button never appear either, because the empty message takes precedence. Only a tab that has never received data shows progress or the error. A tab whose last result was empty should behave the same way, since it also has nothing to display. Tabs that already show non-empty content should keep their current behaviour.

showSectionState picks one of five views from a TabLoadState. The progress branch is guarded by `loading && data == null`, and the error branch by `error != null && data == null`. Both test only whether data is absent. The content branch asks the caller's isEmpty test whether the data is empty, and everything that falls through lands in the empty view with the hint text "可点击右上角刷新重试".

The gap is the case where data is non-null but isEmpty returns true for it, for example an empty list from an earlier successful load. In that case the progress and error guards are both false, because data is not null. The content guard is false too, because isEmpty returns true. So the empty view is drawn no matter what isLoading or errorMessage say.

Two examples show the effect. A state with isLoading true, data an empty list and no error currently shows the empty message; after the fix it shows the progress indicator. A state with isLoading false, errorMessage "timeout" and data an empty list currently shows the empty message and drops the error and its retry button; after the fix it shows errorState with "timeout" and onRetry. The hint text itself asks the user to refresh, so hiding the outcome of that refresh is exactly the wrong behaviour.

The fix is to decide once whether there is anything to show. I will compute a local hasContent as `data != null && !isEmpty(data)` right after reading state.data. The progress and error guards then test `!hasContent` instead of `data == null`, and the content branch tests hasContent directly.

I prefer this to adding extra `isEmpty` calls to each guard. Evaluating the test once keeps the branches consistent with each other, and it means the content branch no longer repeats the cast and call it has today.

One alternative would be to drop the empty branch's fall-through and special-case empty data in each section function. That would spread the rule across six callers, each with its own remembered ItemMapper. The wrapper is the single place that already owns the state-to-view decision, so it is the right place for the rule.

Several cases must stay exactly as they are. When data is non-empty, hasContent is true and the new guards reduce to the old ones: a reload over real content still shows the content, and an error over real content still shows the content. Loading combined with an error and no content still shows progress first, because the branch order does not change. isUnavailable still outranks the error, content and empty checks, because the disabled check sits between the progress and error checks and is untouched. A null data with no loading and no error still reaches the empty view. The Q keys, the dirty-mask shifts passed to errorState and content, and the scope object all stay the same, so restarts and callers behave as before.

One visible difference is that isEmpty is now invoked whenever data is non-null, including on passes that end in the progress or disabled views. The callers pass a remembered ItemMapper, which is probably a cheap, side-effect-free emptiness check, so this should be harmless.

Three comments need mending. The KDoc on showSectionState should describe progress and errors as applying when there is nothing to show, not merely no data. The comment above the progress branch needs the same correction. The comment in the final else branch currently says it is reached when data is null with no loading, unavailable flag or error, or when isEmpty returns true for the data. That no longer holds for empty data, so it should be phrased in terms of the absence of content so it matches the new guards.

A test should pin down these cases:
- isLoading true with empty data gives progress.
- An error with empty data gives errorState with the message and onRetry.
- An error with non-empty data still gives the content.
- isLoading true with non-empty data still gives the content.
- Null data with no flags still gives the empty view.

@@ -47,9 +47,10 @@
     public static final List sectionTabs = p3.n_2.D(new TabSpec[]{new TabSpec("ph", "新品"), new TabSpec("oss", "开源"), new TabSpec("tools", "AI 工具"), new TabSpec("skills", "Skill/MCP"), new TabSpec("research", "专题研究"), new TabSpec("markets", "市场信号")});
 
     /**
-     * Shows a tab's load state: a progress indicator while loading without data, a notice when the
-     * section is disabled, an error with retry, the content when data is present and not empty, or
-     * an empty message otherwise.
+     * Shows a tab's load state: a progress indicator while loading with nothing to show, a notice
+     * when the section is disabled, an error with retry when there is nothing to show, the content
+     * when data is present and not empty, or an empty message otherwise. Data for which isEmpty
+     * returns true counts as nothing to show, the same as null data.
      */
     public static final void showSectionState(TabLoadState state, String emptyTitle, B3.c_2 isEmpty, B3.a_2 onRetry, V.a_2 content, N.p_2 composer, int changed) {
         composer.S(-557660953);
@@ -89,10 +90,16 @@
             boolean loading = state.isLoading;
             Z.g_2 center = Z.b_2.h;
             Object data = state.data;
-            // Progress appears only while nothing has loaded yet. A reload over existing data
-            // falls through to the later branches, so isLoading true with a non-empty list still
-            // shows the content unless isUnavailable is set.
-            if (loading && data == null) {
+            // hasContent is true only when data is present and isEmpty returns false for it. The
+            // loading and error branches test it instead of data == null, so an earlier result
+            // that came back empty does not hide a reload in progress or a failed refresh behind
+            // the empty message.
+            boolean hasContent = data != null && !((Boolean) isEmpty.m(data));
+            // Progress appears while there is nothing to show yet, either because nothing has
+            // loaded or because the last result was empty. A reload over non-empty data falls
+            // through to the later branches, so isLoading true with a non-empty list still shows
+            // the content unless isUnavailable is set.
+            if (loading && !hasContent) {
                 // Every branch calls Q with a different key and ends with q(false); a new branch
                 // should follow the same pairing.
                 composer.Q(1803984767);
@@ -156,7 +163,9 @@
                             error == null ? "服务端尚未启用此栏目，请稍后再试" : error, null, composer, 6, 4);
                     composer.q(true);
                     composer.q(false);
-                } else if (error != null && data == null) {
+                } else if (error != null && !hasContent) {
+                    // An error over empty data shows here too, so a failed refresh of an empty
+                    // tab still offers onRetry; an error over non-empty data keeps the content.
                     composer.Q(1804533870);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     app.measure.H measurePolicy = u.p_2.e(center, false);
@@ -182,15 +191,15 @@
                     EmptyStateView.errorState(state.errorMessage, onRetry, null, composer, (dirty >> 6) & 112, 4);
                     composer.q(true);
                     composer.q(false);
-                } else if (data != null && !((Boolean) isEmpty.m(data))) {
+                } else if (hasContent) {
                     composer.Q(-2019984574);
                     // (dirty >> 9) & 112 moves content's 8192/16384 flags down to 16/32, the slot
                     // that follows data in the content call.
                     content.i(data, composer, (dirty >> 9) & 112);
                     composer.q(false);
                 } else {
-                    // Reached when data is null with no loading, unavailable flag or error, or
-                    // when isEmpty returns true for the data.
+                    // Reached only when there is no content (data is null or isEmpty returns true
+                    // for it) and the state is neither loading, unavailable nor in error.
                     composer.Q(1804783730);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     app.measure.H measurePolicy = u.p_2.e(center, false);
